The player test follows a text through one pause and one resume, and stops watching as soon as the first completion is told. Its wait also cannot tell a repeated event from the first one, so nothing can be done at the moment a resumed text begins again. We want the sequences after a resume covered too: a text paused a second time should read on from that second pause, a resumed text that is stopped should report one interruption and no completion, and a finished text should report its end only once. Existing checks must stay as strict.

The weak point is the loop condition in readUntil: it runs while `!told.contains(event)`. That asks whether the event has ever been recorded, not whether it has been recorded again. For a text read straight through this is enough, but a resume is exactly where events repeat. The expected list at the end of the pause case has "begin" in it twice, and the present wait has no way to stand at the second one.

Take the list as it is just before the resume, which the assertion there pins as "begin", "progress 11/36". If I resume and call `readUntil("begin", 10000)`, contains is true at t = 0, so the loop makes no pass at all and the looper does not move. Anything I do next happens before the resumed text has necessarily begun. With a count of two, the frequency of "begin" is 1, which is less than 2, so the loop keeps moving the looper 10 ms per pass until the second one is recorded or 10000 ms have gone by.

The same condition leaves a gap at the end of the pause case. The wait for "completed" returns on the first one and the assertion follows at once. A second completion arriving a little later would go unseen. Calling `readUntil("completed", 2000)` once more would not help, since it also returns immediately. Waiting for a second "completed" over 2000 ms gives 200 passes when none comes, and the same assertion then says that the list still ends with one.

So I want a wait that takes the number of times the event must have been told. `Collections.frequency` over the recorded list answers that directly, and the list being copy-on-write means that counting while a callback adds to it is safe. The loop moves into a helper named readUntilTold, and readUntil becomes a call to it with a count of one. A frequency below one is the same as the event not being contained, so every wait written with readUntil behaves as it does now, with the same time limit.

The obvious alternative is to clear the recorded list before resuming and then wait for "begin" as usual. I prefer not to. The value of these assertions is that they compare the whole sequence from the first begin onwards, and clearing would split it and could throw away a stray event that lands just before the clear. Another possibility is a plain fixed wait after the resume, but that guesses when the text begins and might reach the next progress before the stop.

With that in place I can write the second pause. The text is the 36-character one, and its progress marks are 11 and 24. I pause at 11, resume, pause again at 24, and expect "begin", "progress 11/36", "begin", "progress 24/36" to hold through three seconds. After the second resume the list should gain only "begin" and "completed". If the player kept the first pause's position, "progress 24/36" would be told again, and the comparison would fail. That is the mistake this case is there to catch.

The other case stops a resumed text. I pause at 11, resume, wait for the second "begin", and stop. The expected list is "begin", "progress 11/36", "begin", "interrupted". After the interruption I allow another two seconds, waiting for a second "interrupted". A late completion does not end that wait, but it is still recorded, so the final comparison catches either kind of extra event.

Between a pause and the resume after it I let some time pass rather than calling them back to back. The callbacks probably come from other threads, and I do not want the case to rest on how a pause and an immediate resume interleave. That stretch can do useful work as well: waiting up to a second for a second "begin" gives a paused text that restarts by itself the chance to show it. If it did, the final list would have one begin too many, or progress in the wrong place.

I have to be careful about what I take for granted in the player. The existing expectation already shows that a resume tells a new begin and that progress stays counted in the whole text, so the second-pause sequence follows from the same rule applied twice. That a stop after a resume tells "interrupted" in the same way as a stop during a first reading is probably so, but it is worth confirming by running the cases against the player. If either fails, the fault is more likely in the player than in the expectation.

Two comments need attention. The one at the loop says that it ends early once the event has been recorded, which is no longer precise when a count is given. The opening comment lists which sequences are checked and should name the two new ones. The price is running time: each quiet wait sleeps 5 ms of real time per 10 ms of looper time, so two quiet seconds cost about one real second, which I find acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Drives a doobyTTSPlayer directly, with one listener that records each callback as a string, and
  * advances time with readUntil between calls. The exact sequence of events is checked for a stop
- * during reading, then for a pause and resume.
+ * during reading, then for a pause and resume; further cases pause a text twice, and stop one that
+ * has been resumed.
  */
 package com.tencent.wecarbase.tts.dobby;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,17 @@
 
     /** The clock moves on as a device's does, until the listener has been told the event or the time has passed. */
     private void readUntil(String event, long ms) throws InterruptedException {
+        readUntilTold(event, 1, ms);
+    }
+
+    /**
+     * As readUntil, but until the event has been told the given number of times since the list was last cleared: a
+     * resumed text begins again, and an end must not be told twice.
+     */
+    private void readUntilTold(String event, int times, long ms) throws InterruptedException {
         // Each pass moves the main looper 10 ms and sleeps 5 ms of real time, so ms counts looper
-        // time; the loop ends early once the event has been recorded.
-        for (long t = 0; t < ms && !told.contains(event); t += 10) {
+        // time; the loop ends early once the event has been recorded that many times.
+        for (long t = 0; t < ms && Collections.frequency(told, event) < times; t += 10) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -102,8 +112,53 @@
 
         player.resume();
         readUntil("completed", 10000);
+        // Two seconds more are allowed for a second completion, which must not come.
+        readUntilTold("completed", 2, 2000);
         // On resume a second begin arrives, reading restarts after "Rain today!", the next
         // progress (24) falls at the end of "Take a coat;", and then completion follows.
         assertEquals(Arrays.asList("begin", "progress 11/36", "begin", "progress 24/36", "completed"), told);
     }
+
+    /** A text paused a second time is read on from the second pause, not from the first, and its end is told once. */
+    @Test
+    public void aTextPausedTwiceReadsOnFromTheSecondPauseWhenResumed() throws Exception {
+        doobyTTSPlayer player = new doobyTTSPlayer();
+        player.init(RuntimeEnvironment.getApplication(), listener);
+
+        player.play("Rain today! Take a coat; it is cold.");
+        readUntil("progress 11/36", 10000);
+        player.pause();
+        // A paused text must not begin again by itself.
+        readUntilTold("begin", 2, 1000);
+        player.resume();
+        readUntil("progress 24/36", 10000);
+        player.pause();
+        readUntil("completed", 3000);
+        assertEquals(Arrays.asList("begin", "progress 11/36", "begin", "progress 24/36"), told);
+
+        player.resume();
+        readUntil("completed", 10000);
+        readUntilTold("completed", 2, 2000);
+        // Only "it is cold." is left, so no progress is told a second time.
+        assertEquals(Arrays.asList("begin", "progress 11/36", "begin", "progress 24/36", "begin", "completed"), told);
+    }
+
+    /** A text stopped after it was resumed tells once that it was interrupted, and not that it completed. */
+    @Test
+    public void aResumedTextThatIsStoppedEndsOnce() throws Exception {
+        doobyTTSPlayer player = new doobyTTSPlayer();
+        player.init(RuntimeEnvironment.getApplication(), listener);
+
+        player.play("Rain today! Take a coat; it is cold.");
+        readUntil("progress 11/36", 10000);
+        player.pause();
+        readUntilTold("begin", 2, 1000);
+        player.resume();
+        readUntilTold("begin", 2, 10000);
+        player.stop();
+        readUntil("interrupted", 10000);
+        // A late completion in these two seconds would be recorded as well as a second interruption.
+        readUntilTold("interrupted", 2, 2000);
+        assertEquals(Arrays.asList("begin", "progress 11/36", "begin", "interrupted"), told);
+    }
 }
